The activity tests only follow the happy path through the permission overlay and the gallery. They grant every permission and return an OK gallery result. Nothing checks what the screen does when the user refuses. Cases not covered:
- both permissions denied;
- only the camera granted;
- a second touch on the overlay asking again;
- a gallery that comes back cancelled.

A regression in any of these would go unnoticed, for example hiding the overlay without storage access or dropping the user's choice on cancel. The tests should pin these refusal paths down next to the existing ones.

Today `offersTheScreenThroughItsOwnPreview` opens the screen without permissions and checks that the overlay is visible. It clicks the overlay and reads the last permission request from the shadow activity. It then answers that request with two `PERMISSION_GRANTED` values and idles. After that it only asserts that the overlay is `GONE`. The gallery is exercised once, with `Activity.RESULT_OK` and an intent carrying `PICTURES_EXTRA`. The test asserts that the stack becomes just the taken picture and the count drops from "2" to "1". Every branch it walks is a branch where the user agreed.

The overlay is a gate. Its whole job is to decide, from the answer to a permission request, whether to let the user through. A gate tested only with "yes" is half tested. A version of the activity that hid the overlay on any answer at all would pass the current suite. So would one that looked only at the first entry of the results array. Both are plausible mistakes in a `onRequestPermissionsResult` handler, and both would leave a camera screen that cannot save its pictures.

The gallery result has the same gap. When the gallery is backed out of, Android delivers `RESULT_CANCELED`, usually with no data intent at all. The handler probably reads the string array list from the intent when the result is OK. If it does so without checking the result code, a cancel either throws on a null intent or replaces the choice with nothing. At the point in the first test where the gallery is opened, two pictures are chosen and the count is "2". That state is the right one to check that a cancel leaves untouched.

I want three new checks:
- a full denial;
- a partial grant, where the camera is allowed but storage is refused;
- a cancelled gallery result.

Each denial test needs the same steps as the first test: read the last request, feed `onRequestPermissionsResult` the request's code and permissions together with a results array, then idle. Copying those three lines into every test invites drift. So I'll put them in one private static helper on the test class that takes the screen and the results as varargs. The first test then uses the helper too, replacing its inline call and the `CameraDevice.idle()` right after it.

The first test still needs `request` before answering. It asserts the requested permissions, and between the click and the answer it calls `CameraDevice.grantPermissions()` and creates the old picture. The helper re-reads the last request from the shadow when it runs, which is the same object the test already held. The order in which the test grants, writes the old file and then answers stays as it is.

The helper should also check that it is given one result per requested permission. Otherwise a test could pass a short array by mistake and exercise a case the real system never produces. The check is a plain `assertEquals` of `requestedPermissions.length` against `results.length`. Since the screen asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, every call here passes two results.

For the full denial, the test opens the screen without permissions, clicks the overlay and answers with two `PERMISSION_DENIED` values. It then asserts that the overlay is still `VISIBLE`. A refusal should not trap the user, so touching the overlay again should raise a fresh request. To tell a fresh request from the stale one, the test keeps the first `PermissionsRequest`. After the second click it asserts with `assertNotSame` that the shadow reports a different request object, and that this request asks for the same two permissions in the same order as in the first test. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

For the partial grant, the test answers first with `PERMISSION_GRANTED` for the camera and `PERMISSION_DENIED` for storage. It then clicks again and answers the other way round. The overlay must stay `VISIBLE` both times.

These cases rely on the order of the results array matching the order of the requested permissions. The first test already pins that order as camera then storage, so the results line up. I do not call `CameraDevice.grantPermissions()` in either new test. That keeps the application's real permission state consistent with the refusal. A handler that checks `checkSelfPermission` after the callback, instead of reading the results array, still sees the permissions missing, and the assertions hold whichever way the activity is written.

As an example, take a handler that only tests `grantResults[0]`. Given {`PERMISSION_GRANTED`, `PERMISSION_GRANTED`} it hides the overlay, and the current suite passes. Given {`PERMISSION_GRANTED`, `PERMISSION_DENIED`} it would also hide the overlay. The new test expects `VISIBLE` and fails, which is what should happen. Given {`PERMISSION_DENIED`, `PERMISSION_GRANTED`} the same handler leaves the overlay visible, so the reversed answer alone would not catch it. That is why the partial test answers both ways.

The cancelled gallery check goes into the first test, just before the OK result is delivered. It calls `callOnActivityResult` with request code 2, `Activity.RESULT_CANCELED` and a null intent, then idles and asserts that the count is still "2". I use request code 2 because the existing OK result is delivered under that code, so the cancel takes the same path through the activity. The following OK result then still finds two chosen pictures. Its comment, "two before, one after", and its assertion of "1" remain true without change.

Nothing that other code relies on changes. `Screen` keeps its shape, and both existing tests keep every assertion they had. The only difference in the first test is that the permission answer goes through the helper and a cancel is delivered before the gallery result. The new tests use, besides the helper and `assertNotSame`, only what the file already uses: `CameraDevice.open` with a null second argument, `device.view`, `click`, the shadow activity's last request, and the permission constants from `PackageManager`.

@@ -3,6 +3,7 @@
 import static no.midatix.camera.CameraDevice.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,7 @@
         // Made before the grant so the strip's load finds it, and a second old so it sorts after
         // the picture taken.
         File old = CameraDevice.picture("old.jpg", 1000);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        CameraDevice.idle();
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, overlay.getVisibility());
 
         click(device.view(R.id.button_capture));
@@ -86,6 +86,11 @@
         // In the order the pictures were chosen.
         assertEquals(Arrays.asList(taken, old.getAbsolutePath()), screen.clicked);
 
+        // A gallery left without choosing gives no data and leaves the choice as it was.
+        shadowOf(screen).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        CameraDevice.idle();
+        assertEquals("2", device.count());
+
         Intent gallery = new Intent().putStringArrayListExtra(HyperCameraActivity.PICTURES_EXTRA, new ArrayList<>(Arrays.asList(taken)));
         // The gallery's list replaces the choice: two before, one after.
         shadowOf(screen).callOnActivityResult(2, Activity.RESULT_OK, gallery);
@@ -97,6 +102,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Arrays.asList(taken), shadowOf(screen).getResultIntent().getStringArrayListExtra(HyperCameraActivity.PICTURES_EXTRA));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsTheOverlayWhenPermissionsAreDenied() {
+        Screen screen = device.open(Screen.class, null);
+        View overlay = device.view(R.id.permission_overlay);
+        click(overlay);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // A refusal is not final: touching the overlay asks again for the same permissions.
+        click(overlay);
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(second.requestedPermissions));
+    }
+
+    @Test
+    public void keepsTheOverlayUntilEveryPermissionIsGranted() {
+        Screen screen = device.open(Screen.class, null);
+        View overlay = device.view(R.id.permission_overlay);
+        click(overlay);
+        // The camera alone is not enough: the pictures taken could not be saved.
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Nor is storage alone, so both answers are looked at, not just the first.
+        click(overlay);
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -132,4 +168,15 @@
         device.controller.pause().resume();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
     }
+
+    /**
+     * Answers the screen's last permission request with one result per permission, in the order
+     * they were asked for, and lets the screen act on it.
+     */
+    private static void answer(Screen screen, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        CameraDevice.idle();
+    }
 }
